The theme 3 list only ever shows the items it is built with. The owner is not told when the user gets to the last row, and there is no supported way to add further items. A long content list must therefore be loaded in full up front. We want the owner to load content in pages: it should be told when the last row is displayed, only once while it is still fetching, and it should be able to append the next page, or to report that none arrived so it can be asked again. Existing clicks and first-view reports must stay as they are.

The adapter describes itself as showing a fixed list, and its code matches that. The item count is `data.size`, where `data` is the list passed to the constructor, and the only callbacks are for clicks and first-time displays. If the owner wants more rows, it has to add to that list itself and then work out the right notification. It also gets no direct signal for when to do so. Paging needs both halves, namely a signal that the last row is displayed and a method that takes the next items, so I add them together.

For the method, the obvious candidate is `submitList`, which `ListAdapter` already offers. It does not work here, because `getItemCount` is overridden to return `data.size`, and so a submitted list would not change the number of rows. Moving the whole adapter over to the submitted list would be a larger change and would alter what `data` means to its owner. `appendItems` therefore adds to `data` and calls `notifyItemRangeInserted` for exactly the new range. The consequence is that the list the owner passed in grows too, and the KDoc has to say so. Copying the list in the constructor would avoid that, but it would break an owner that changes its own list and notifies the adapter, so I keep the shared list.

For the signal, the owner could try to use `onItemViewListener` and compare the position with the list size. That callback reports first-time displays only, so if a page fails to load, scrolling back to the last row would never ask again. It also probably runs while the row is being bound, and `RecyclerView` throws an `IllegalStateException` when an adapter sends change notifications during layout. A separate `onEndReachedListener` keeps the meaning of the existing callback intact and can have its own rules.

I hook the signal into `onViewAttachedToWindow` rather than into binding. `RecyclerView` can bind a row ahead of time through prefetch, before the user sees it, and it can also bring a recently detached row back from its cache without binding it again. The first case would make the signal early, and the second would lose a retry. Attachment follows the row actually entering the list on screen, which is what the owner cares about. The check compares `holder.layoutPosition` with `data.size - 1`. Rows are only ever appended, so existing positions do not shift under it.

Attachment still happens during a layout or scroll pass, so the listener must not be called directly from there. An owner that has the next page in memory would naturally call `appendItems` inside the callback, and the notification would then throw. I post the call on `holder.itemView`, which is attached by then, so it runs after the current pass. The work inside the posted call sits in `reportEndReached`, which reads the listener at that moment. If the owner has cleared `onEndReachedListener` in the meantime, nothing is called.

While a page is loading, the user may scroll the last row away and back several times. The private `awaitingItems` flag makes sure that only the first of these appearances asks. It is set just before the listener is invoked, and `appendItems` clears it as its first step, so an append made synchronously inside the callback also leaves the flag cleared. An empty list clears the flag without any notification, which gives the owner a way to say that a load failed or returned nothing. The next time the last row is attached, the owner is asked again. When there really are no more pages, the owner sets the listener to null. The flag stays untouched when there is no listener, so one that is set later is not blocked by an earlier appearance.

Take a list of ten items. Today, displaying position 9 tells the owner nothing about the end, and the count stays 10 unless the owner changes the list itself. With the new code, position 9 equals `data.size - 1`, so the listener is called once. If the owner then calls `appendItems` with five items, `start` is 10, the size becomes 15, and the notification covers five rows from position 10. The next request comes when position 14 is attached. If the owner passes an empty list instead, the size stays 10 and position 9 asks again on its next attachment.

Some limits belong in the KDoc. An empty adapter has no last row, so the owner has to load the first page itself. A last row that stays on screen after a failed load is not attached again, so the retry waits until the user scrolls it away and back. I compute the inserted count as `data.size - start` rather than from the argument, because the argument could be `data` itself, whose size has changed after `addAll`. `lastIndex` needs no reset, since appended rows take positions above every position reported so far. `AppTheme3Fragment` constructs this adapter, and the constructor does not change, so that call keeps compiling. With no end listener set, attaching the last row has no effect.

A test should use a list of a few rows and check that the end listener is called once when the last row is attached, and not again on a second attachment before `appendItems` runs. It should then append a page and check the new count, the inserted range and a fresh call for the new last row. One case should call `appendItems` synchronously from inside the listener, since that is where a missing post would throw. Another should pass an empty list and check that no insertion is notified and that the next attachment of the last row asks again.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ContentDataModel items in a RecyclerView, inflating one data-bound row
+ * Shows a list of ContentDataModel items in a RecyclerView, inflating one data-bound row
  * layout per item and handing it the item and a color. The item count and each bound item come
- * from the data list passed to the constructor. Clicks and first-time displays are reported
- * through two optional callbacks that the owner sets after construction.
+ * from the data list passed to the constructor, which appendItems extends page by page. Clicks,
+ * first-time displays and reaching the last row are reported through three optional callbacks
+ * that the owner sets after construction.
  */
 package app.talrivik.ui.app.theme3
 
@@ -25,12 +26,38 @@
 
     var onItemClickListener: ((pos: Int, item: ContentDataModel) -> Unit)? = null
     var onItemViewListener: ((pos: Int, item: ContentDataModel) -> Unit)? = null
+
+    /**
+     * Called when the last row comes on screen, so that the owner can load the next page. It is
+     * not called again until the owner answers with appendItems. Set it to null once there are no
+     * more pages. An empty list has no last row, so the owner loads the first page itself.
+     */
+    var onEndReachedListener: (() -> Unit)? = null
     
     /**
      * Highest position reported to onItemViewListener so far; -1 means none has been reported yet.
      */
     var lastIndex = -1
+    /**
+     * True from the call of onEndReachedListener until the next call of appendItems.
+     */
+    private var awaitingItems = false
     override fun getItemCount(): Int { return data.size }
+
+    /**
+     * Adds the items after the current last row. They are also added to the list that was passed
+     * to the constructor, because the adapter shows that same list. Call this on the main thread.
+     *
+     * An empty list adds no row but still ends the wait, for example after a failed load: the
+     * owner is asked again the next time the last row is scrolled back on screen.
+     */
+    fun appendItems(items: List<ContentDataModel>) {
+        awaitingItems = false
+        if (items.isEmpty()) return
+        val start = data.size
+        data.addAll(items)
+        notifyItemRangeInserted(start, data.size - start)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SectionViewHolder(
             binding = DataBindingUtil.inflate(
@@ -56,6 +83,21 @@
                 }
             }
         }
+    }
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == data.size - 1) {
+            // Rows are attached during layout or scrolling, when the adapter must not notify
+            // changes. Posting lets the owner call appendItems directly from the callback.
+            holder.itemView.post { reportEndReached() }
+        }
+    }
+    private fun reportEndReached() {
+        val listener = onEndReachedListener ?: return
+        if (awaitingItems) return
+        // set before the call, because the owner may answer with appendItems right away
+        awaitingItems = true
+        listener.invoke()
     }
     class SectionViewHolder(
         val binding: ViewDataBinding
